Taps on app tiles can be silently dropped. The adapter remembers only the RecyclerView it was attached to last and looks up every tapped row there. If the same adapter instance is attached to a second list, for example while a recreated home view briefly overlaps the old one, taps in the other list resolve to no holder and do nothing. The adapter also never forgets a list after it is detached, so a destroyed view hierarchy stays referenced. Every tap should open or offer the app of the row that was actually tapped, whichever list holds it.

Right now the adapter installs itself as the click listener on every item view in onBindViewHolder. When a row is tapped, onClick turns the view back into a position by calling findContainingViewHolder on the recyclerView field. That field is written in onAttachedToRecyclerView and never touched again. So the lookup always runs against whatever list attached the adapter most recently, and nothing resets the field when that list lets go of the adapter.

That breaks down as soon as the instance is attached to more than one RecyclerView. RecyclerView calls onAttachedToRecyclerView for each list the adapter is set on, so the field ends up holding the last one. findContainingViewHolder walks up from the given view until it reaches the RecyclerView it was called on. If the tapped view sits in a different list, it never reaches it and returns null. The current code turns a null holder into NO_POSITION and returns early. The tap is swallowed with no log line and no dialog. Nothing crashes, which is why this is easy to miss.

Here is a concrete case. Lists A and B both show this adapter, A attached first and B second, so recyclerView is B. The user taps the third tile in A. Today B.findContainingViewHolder(tileInA) is null, pos becomes NO_POSITION, and nothing happens. After the fix, the walk up from the tapped view reaches A first. A.findContainingViewHolder returns the holder, getBindingAdapterPosition gives 2, and apps.get(2) is launched, or its download dialog is shown, exactly as a tap in B would behave.

The missing detach hook is the other half of the problem. With no onDetachedFromRecyclerView override, the field keeps pointing at a list whose fragment view may already be gone. That keeps the whole old view hierarchy reachable for as long as the adapter lives. HomeFragment builds the adapter with itself as listener, so the adapter probably lives as long as the fragment and outlives its views.

I considered a few ways to fix this. One is to keep a collection of attached lists and try each one in turn. That works, but it adds state that has to be kept in sync and asks every list about a view that belongs to only one of them. Another is to capture the holder or position at bind time. The existing comment in onBindViewHolder deliberately avoids that, because captured positions go stale after moves. The simplest correct answer is already in the tapped view: its parent chain leads to the RecyclerView that holds it. So I add a small private helper that walks view.getParent() upward until it meets a RecyclerView and returns the first one found. Because it stops at the nearest one, a list nested inside another list resolves to the inner list, which is the one that actually owns the item view. The stored field stays only as a fallback for a view with no RecyclerView ancestor. The helper needs ViewParent, so that import comes along.

I keep the recyclerView field public and keep its name, because other code may read it. MarketLinkClickListener receives the adapter itself and reads listener from it. It probably does not touch recyclerView, but that still has to be checked, since the field can now become null. The field comment currently says onClick needs the field to find the holder, which stops being true. I rewrite it to say the field is the most recently attached list, cleared on detach, and only a fallback for resolving clicks. I also extend the comment in onBindViewHolder so it says the position is resolved against the list that holds the row.

For the detach side, I override onDetachedFromRecyclerView and clear the field only when the list being detached is the one currently stored. Consider an old list being detached after a new one has already attached, the overlap case during view recreation. An unconditional reset there would wipe the reference to the live list.

There are a few edge cases. If a tap somehow arrives for a view with no RecyclerView ancestor while the adapter is detached, the helper returns the null field. onClick then treats that like a missing holder, and I make the null check explicit, so the tap is ignored rather than throwing. A view whose parent chain has a RecyclerView that does not directly contain it is not a concern, because the listener sits on itemView, whose parent is the list. The NO_POSITION handling for removed or pending items is unchanged, and so are the launch path, the dialog text, and both dialog buttons. I update the comment above the early return so it also covers the no-holder case.

Behaviour with a single list is identical to today. The walk from a tapped item view reaches the same RecyclerView the field holds, so findContainingViewHolder gets the same argument and returns the same holder. The test that fetches a holder via findViewHolderForAdapterPosition and reads its binding is unaffected, because neither the holder class nor its binding field changes.

A test should pin down three things. First, a tap on a row in a list other than the most recently attached one still reaches onClick's launch or dialog branch for the right app id. Second, detaching the stored list clears recyclerView. Third, detaching an older list while a newer one is attached leaves recyclerView pointing at the newer list.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
@@ -46,7 +47,10 @@
 	public final ArrayList apps = new ArrayList<>();
 	public OnAppClickListener listener;
 	/**
-	 * Set in onAttachedToRecyclerView. onClick needs it to find the holder for a clicked view.
+	 * The RecyclerView this adapter was most recently attached to, set in onAttachedToRecyclerView
+	 * and cleared again in onDetachedFromRecyclerView. onClick resolves a clicked view against the
+	 * list that actually holds it and only falls back to this field when the view has no such
+	 * parent.
 	 */
 	public RecyclerView recyclerView;
 
@@ -54,7 +58,8 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		AppViewHolder holder = (AppViewHolder) viewHolder;
 		// A single listener serves every row. The position is resolved at click time instead of
-		// being captured here, so it stays correct after items move.
+		// being captured here, against the list that holds the row, so it stays correct after
+		// items move and when the adapter is shown in more than one list.
 		holder.itemView.setOnClickListener(this);
 		BinuConfig.IncludedApplication app = (BinuConfig.IncludedApplication) apps.get(position);
 		Context context = BinuVpnApplication.instance;
@@ -91,9 +96,13 @@
 
 	@Override
 	public final void onClick(View view) {
-		RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+		// The adapter may be attached to more than one list, so the holder is looked up in the
+		// list that contains the clicked view rather than in the last one attached.
+		RecyclerView list = findRecyclerView(view);
+		RecyclerView.ViewHolder holder = list != null ? list.findContainingViewHolder(view) : null;
 		// getBindingAdapterPosition returns NO_POSITION when the item has been removed or an
-		// update is pending. The click is then ignored rather than indexing the list.
+		// update is pending, and no holder is found when the view belongs to no known list. The
+		// click is then ignored rather than indexing the list.
 		int pos = holder != null ? holder.getBindingAdapterPosition() : RecyclerView.NO_POSITION;
 		if (pos == RecyclerView.NO_POSITION) {
 			return;
@@ -125,6 +134,30 @@
 		this.recyclerView = recyclerView;
 	}
 
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		// Forget the list only if it is the one remembered, so detaching an older list after a
+		// newer one has attached does not drop the reference to the newer one.
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
+	/**
+	 * Returns the nearest RecyclerView above the given view, or the most recently attached one
+	 * when the view is not inside any RecyclerView.
+	 */
+	private RecyclerView findRecyclerView(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent instanceof RecyclerView) {
+				return (RecyclerView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return recyclerView;
+	}
+
     public AppListAdapter(OnAppClickListener listener) {
 		this.listener = listener;
     }
